The "Win" action plays out the whole rest of the hand in one go, so nobody at the table can follow the tricks before scoring starts. It also gives those tricks to whoever is the current player when the automatic play begins, although that starts with a delay and the turn may have moved on by then. Please make the hand play out one trick at a time, with the usual pause of 1000 between tricks, and credit every remaining trick to the player who asked for the action. Scoring should still follow the last trick with the same bids.

The action object is also a game state, and all of its work happens when that state is entered. At present a while loop runs there until the hand of the player it is looking at is empty. Each pass tops the trick pile up to four cards and collects it for the winner. Only after the loop ends does the state schedule ScoringHandState with a delay of 1000. Every remaining trick is therefore played and collected inside a single entry, with no pause between one trick and the next, and the table jumps from the middle of a hand to its end.

The second problem is who gets the tricks. The constructor receives a playerId and does nothing with it, and the winner is read from game.getCurrentPlayer() on entry. However, execute only schedules the state, with a delay of 1000, so the current player on entry need not be the one who asked. SpadesGame passes player.getId() when it builds the action, so the right identity already arrives and is simply dropped. The game probably stays in its playing state during the delay, which would let a card go down and the turn move on.

Take a hand where A asks for the action with an empty trick and three cards in every hand, and then plays one card before the state is entered. The pile holds one card, A has two left, the others have three each, and B is current. Under the present lines the winner is B. The loop tops the trick up from B, C and D, collects it for B, then does the same for two further tricks. All three go to B in one entry, and scoring follows 1000 later.

With the new lines the same entry finds A as the winner and B as the player to continue. B, C and D complete the trick, which is collected for A, and moving left brings the turn round to A, who still holds two cards. So a new WinAction is scheduled at 1000, carrying A as both the winner and the next player. The second entry plays a trick and leaves one card in each hand, and the third leaves none. Scoring is then scheduled 1000 after the third trick, and all three tricks belong to A.

The pause has to come from the state machinery, because entering a state is where the work happens and asyncSetState is already how this class waits. Sleeping inside the loop would hold up whatever thread runs the game, so I rule that out. I could schedule the same object again, as execute does, but then the position would have to live in a mutable field. A fresh instance for each trick keeps the fields final, and each scheduled state holds everything it needs: the winner, the next player and the bids. I still have to check that the game treats a second WinAction as an ordinary state change.

The next player has to be carried along explicitly. I do not want to rely on what collectWinningTrick does to the current player, since the present loop never asks for it again after the first lines. It keeps walking from where it stopped, and carrying that player's id keeps the same order of play. The public constructor leaves this id null, so the first trick still continues from the current player, as now.

Turning an id back into a Player needs a lookup. I would rather not assume a lookup method on the game, so a small helper starts at the current player and goes left until it finds the id or comes back round. If no one matches, it returns the current player. That covers the null id on the first entry, and also a player whose seat has changed hands between tricks. Game states are probably stored with saved games, which I still have to check; an object stored without the two ids would then fall back to the current player, which is today's choice.

The empty case must stay as it is. If the player's hand is already empty on entry, the loop body does not run today and scoring is scheduled straight away. With an if in place of the while, the trick is skipped in the same way, and the check that follows sees an empty hand and schedules scoring at 1000. With exactly one trick left, the timing does not change either. Only longer hands take more time, one extra pause for each further trick.

A test should pin down that a single entry collects exactly one trick and schedules another WinAction while cards remain, and schedules ScoringHandState with the original bids when none do. It should also cover a request by one player followed by a change of turn before entry, checking that every trick goes to the one who asked. Starting with a part-filled trick is worth a case of its own, because there the player who continues and the one who begins the next trick differ.

@@ -1,8 +1,9 @@
 /*
  * Plays out the rest of a hand automatically for the cheat "Win" action and credits every trick to
- * one player. The class is both the action and the game state: execute schedules this object as
- * the next state, and entering that state does the work. Afterwards it schedules hand scoring
- * using the bids captured when the action was created.
+ * the player who asked for it. The class is both the action and the game state: execute schedules
+ * this object as the next state, and entering the state plays out one trick. Another such state
+ * follows for each remaining trick, and after the last one hand scoring is scheduled using the
+ * bids captured when the action was created.
  */
 package com.prilarex.cards.impl.games.spades;
 
@@ -28,21 +29,35 @@
      * Bids are passed on unchanged to ScoringHandState once every hand is empty.
      */
     private final Map<UUID, Integer> bidsByPlayer;
+    /**
+     * The player who asked for the action and is credited with every remaining trick.
+     */
+    private final UUID winnerId;
+    /**
+     * The player whose card comes next, or null before the first trick, when it is the current player.
+     */
+    private final UUID nextPlayerId;
 
     public WinAction(UUID playerId, Map<UUID,Integer> bidsByPlayer) {
+        this(playerId, null, bidsByPlayer);
+    }
+
+    private WinAction(UUID winnerId, UUID nextPlayerId, Map<UUID, Integer> bidsByPlayer) {
+        this.winnerId = winnerId;
+        this.nextPlayerId = nextPlayerId;
         this.bidsByPlayer = bidsByPlayer;
     }
 
     @Override
     protected void enter(SpadesGame game) throws OperationRejectedException {
         super.enter(game);
-        Player player = game.getCurrentPlayer();
-        // The winner is fixed as whoever is current when the state is entered, and stays that
-        // player for every remaining trick.
-        Player winner = game.getCurrentPlayer();
+        Player player = findPlayer(game, nextPlayerId);
+        // The turn may have moved on since the action was requested, so the winner is looked up
+        // by id rather than taken from the current player.
+        Player winner = findPlayer(game, winnerId);
 
-        // Stops when the first player's hand is empty.
-        while (!player.getHand().isEmpty()) {
+        // Plays a single trick; the remaining ones are left to the states that follow.
+        if (!player.getHand().isEmpty()) {
             // Tops the trick up to four cards, taking the top card from each hand in turn and
             // moving left around the table; cards already in the trick count toward the four.
             while (game.getTrickPile().size() < 4) {
@@ -52,14 +67,34 @@
             game.collectWinningTrick(winner);
         }
 
-        game.asyncSetState(new ScoringHandState(bidsByPlayer), 1000);
+        if (player.getHand().isEmpty()) {
+            game.asyncSetState(new ScoringHandState(bidsByPlayer), 1000);
+        } else {
+            game.asyncSetState(new WinAction(winnerId, player.getId(), bidsByPlayer), 1000);
+        }
+    }
+
+    /**
+     * Goes once around the table looking for the given player. Falls back to the current player if
+     * the id is null or nobody at the table has it.
+     */
+    private static Player findPlayer(SpadesGame game, UUID playerId) {
+        Player current = game.getCurrentPlayer();
+        Player player = current;
+        do {
+            if (player.getId().equals(playerId)) {
+                return player;
+            }
+            player = PlayerRelativePosition.LEFT.playerRelativeTo(game, player);
+        } while (!player.getId().equals(current.getId()));
+        return current;
     }
 
     @Override
     public ActionResponse execute(UUID principalId, Game game) throws OperationRejectedException {
         SpadesGame spades = (SpadesGame) game;
-        // Does no card play directly; the work happens when enter runs after the scheduled delay
-        // of 1000.
+        // Does no card play directly; the first trick is played out when enter runs after the
+        // scheduled delay of 1000.
         spades.asyncSetState(this, 1000);
         return ActionResponse.NULL_RESPONSE;
     }
